When a member becomes VIP while looking at the search grid, only the upgrade button goes away. The full-width promotional banners already in the results stay until the next refresh, selling an upgrade the member has just bought. They should leave the grid at once, with the loaded profiles, the paging and the scroll position kept.

Banners are also told apart from people only by a negative gender and an empty nickname, so a real profile with such data can appear as a banner or break the grid. Profiles must always show as profiles. Which banner opens which page stays the same.

The handler for the VIP event checks the stored profile and, once it reports VIP, hides vipUpgradeButton. That is all it does. Any banner that went into the list while the user was not VIP stays in the list, the adapter keeps drawing it, and a tap on it still leads to the VIP page. Nothing takes it out until a refresh clears users and loads page 1 again. The rule that VIP users see no banners is applied only when a page is parsed, never afterwards.

The obvious fix is to walk the list and drop the banners when the event arrives, so I first look at how a banner can be recognised. Today it is a fake User: the id is the text of page minus 5, two strings are empty, and the gender is the same negative number. The span lookup and getItemViewType each repeat the test for a negative gender and an empty nickname. A third copy of that test, this time deleting entries, is where the disguise starts to worry me.

The disguise is already unsafe. Profiles are filled from server data, and nothing in these lines stops one from having a negative gender and no nickname. With gender -1, getItemViewType returns bannerLayouts[3 - 1], the search banner, and the cell spans both columns, so a person is shown as an advertisement. With gender -4 the index is -1 and the array access throws. If I removed banners by that same test, such a profile would disappear from the results when the member upgrades.

So I want the list to say what each entry is. I replace the list of users with a list of GridCell, where a cell holds a layout id and either a user or nothing. A cell without a user is a banner. The span lookup asks isBanner, the view type is simply the cell's layoutId, and gender and nickname go back to being profile data only. For the gender -1 example the new lines give the ordinary result layout and one column; for gender -4 they give the same, with no exception.

I consider keeping the fake users and marking them with a reserved id instead, which would be a smaller change. It would still leave invented people in a list that the rest of the fragment treats as people, and every reader would have to remember the convention. I also consider a separate list of banner positions beside users, but those positions would have to shift on every insert and removal. One list in display order is easier to keep right, because the adapter already reads by position.

The choice of banner has to stay the same. At present page 2 gives gender -3 and therefore index 0, page 3 gives index 1 and page 4 gives index 2. Taking page minus 2 as the index directly yields the same three layouts, chat, history and search. The bounds check against bannerLayouts.length accepts exactly pages 2 to 4, which matches the current condition of page greater than 1 and less than 5. The VIP check stays next to it.

Duplicate handling needs care, because users.contains covers both kinds of entry today. For profiles I keep the same comparison, the new user's equals against each listed user, and skip banner cells so that equals never receives null. For banners I compare layout ids. That matters when a page is requested again, since the banner for that page may already be listed and must not appear twice.

In the array form of the response the placeholder call sits inside the loop and relies on the duplicate check to do nothing after the first element. I move it in front of the loop, where the object form already has it. The result is the same: one banner, then the page's profiles. Since the call no longer depends on there being an element to loop over, I guard the block with an explicit non-null and non-zero length test, so an empty array cannot bring in a banner alone. The second clear in that branch goes too, because the refresh case has already emptied the list at the top of parseData.

The removal itself walks from the last position to the first, so taking one cell out does not disturb the positions still to be visited. Each removal is announced with notifyItemRemoved. A full notifyDataSetChanged would be shorter, but it rebinds every visible profile and gives the layout less to work with when it keeps the member's place. The profiles and page are not touched, so load-more carries on from where it was.

The part that is easiest to miss is resultCount. Take 20 profiles, one banner and 20 more profiles: 41 cells, with resultCount at 41. After the upgrade the list holds 40. If the counter stayed at 41 and the next page brought 20 profiles, updateListView would announce 19 cells starting at 41 while the list had really gained 20 starting at 40. RecyclerView can reject such a mismatch with an inconsistency exception. The removal therefore sets resultCount to the new size, and the next append is announced as 20 cells from index 40.

There are two smaller consequences of the removal. When the number of profiles before a banner is odd, which skipped duplicates can cause, the profiles behind it change column once it is gone. The spacing decoration probably depends on the column, so I ask the RecyclerView to invalidate its decorations, which makes it compute the offsets again. And if the list held nothing but a banner, it is now empty, so the empty view has to follow. I put that visibility rule in updateNoDataView and use it from both places.

Both of those steps run only when something was removed. The event can arrive for other reasons while the user is already VIP, and in that case the loop finds no banner and the views are left alone. In particular, the empty view does not come back while a retry has just hidden it. A page still in flight when the upgrade arrives is also safe, because addBanner asks for the VIP state at the time the page is parsed.

getItemId parses the user id, which for a fake user was a small negative number. Banner cells have no user, so they return their negated layout id, which stays distinct per banner and should not meet a server id, as those are probably positive. Whether stable ids are switched on for this adapter still has to be checked, but the value is sound either way. The gallery creates this fragment through newInstance with types 0, 1 and 2, and that entry point is not affected.

A test should load two pages as a non-VIP user, confirm a banner at index 20 among 41 cells, then mark the profile VIP and post the event. It should find 40 cells, all profiles in their old order, and a following page of 20 should bring the count to 60 without an exception. A second test should feed profiles with an empty nickname and genders -1 and -4 and expect the ordinary result layout with a span of one. A third should load the same page twice as a non-VIP user and count one banner.

@@ -3,10 +3,10 @@
  * fetched 20 at a time from the search/play endpoint and merged with the saved filter_preference
  * search filter. A delayed autoRefresh after the views are built starts the first load, and
  * pull-to-refresh reloads page 1. Load-more fetches the next page only for the newbies filter or
- * for VIP users; otherwise it shows an upgrade button. Parsed users go into the shared users list,
+ * for VIP users; otherwise it shows an upgrade button. Parsed users go into the shared cells list,
  * which both the adapter and the span lookup read by position, and for non-VIP users pages 2 to 4
- * also insert a full-width banner placeholder. EventBus events reload the grid when the saved
- * filter changes and hide the upgrade button once the user is VIP.
+ * also insert a full-width banner cell. EventBus events reload the grid when the saved filter
+ * changes, and hide the upgrade button and take the banners out once the user is VIP.
  */
 package com.altavel.dating.bbw.wink.fragment;
 
@@ -61,8 +61,8 @@
 
 public class QuickSearchFragment extends Fragment {
     /**
-     * Banner layouts for placeholder cells, indexed by 3 plus the placeholder's negative gender.
-     * So gender -3, -2 and -1 pick the chat, history and search banners.
+     * Banner layouts, indexed by page minus 2. So pages 2, 3 and 4 open with the chat, history and
+     * search banners, and no other page has one.
      */
     private static int[] bannerLayouts = new int[]{
             R.layout.l_banner_chat, R.layout.l_banner_history, R.layout.l_banner_search
@@ -79,11 +79,14 @@
      * the next load-more asks for the same page again.
      */
     private int   page    = 1;
-    private List<User> users = new ArrayList<>();
+    /**
+     * Everything the grid shows, profiles and banners together, in display order.
+     */
+    private List<GridCell> cells = new ArrayList<>();
     private String filterType;
     /**
-     * Number of cells after the last parsed page. updateListView uses it as the start of the newly
-     * inserted range, and zero forces a full redraw.
+     * Number of cells after the last parsed page or the last removal of banners. updateListView
+     * uses it as the start of the newly inserted range, and zero forces a full redraw.
      */
     private int resultCount = 0;
 
@@ -126,12 +129,35 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onVipUpgrade(Shell shell) {
-        // The button is hidden only once the stored profile reports VIP. Other Shell events leave
-        // it as it is.
+        // The button is hidden and the banners are taken out only once the stored profile reports
+        // VIP. Other Shell events leave them as they are.
         if (UserProfileManager.getInstance().getUserInfo().isVip()) {
             if (vipUpgradeButton != null) {
                 vipUpgradeButton.setVisibility(View.GONE);
             }
+            removeBanners();
+        }
+    }
+
+    /**
+     * Takes every banner out of the grid. The profiles and the current page are kept, so the next
+     * load-more carries on from where it was.
+     */
+    private void removeBanners() {
+        int oldCount = cells.size();
+        // Walking from the end keeps the positions still to be visited valid after each removal.
+        for (int position = oldCount - 1; position >= 0; position--) {
+            if (cells.get(position).isBanner()) {
+                cells.remove(position);
+                adapter.notifyItemRemoved(position);
+            }
+        }
+        if (cells.size() < oldCount) {
+            // The next append must be announced from the shortened end of the list.
+            resultCount = cells.size();
+            // Profiles behind a banner can change column, so their spacing is computed again.
+            recyclerView.invalidateItemDecorations();
+            updateNoDataView();
         }
     }
 
@@ -198,14 +224,14 @@
                 // On refresh the list and the inserted-range base are emptied before new cells are
                 // added. So an empty refresh result leaves the grid empty and shows the no-data
                 // view.
-                if(isRefresh && users.size() > 0){
-                    users.clear();
+                if(isRefresh && cells.size() > 0){
+                    cells.clear();
                     resultCount = 0;
                 }
-                // Object form: one placeholder is considered before this page's users, then each
-                // value is parsed in the order the JSONObject yields its keys.
+                // Object form: one banner is considered before this page's users, then each value
+                // is parsed in the order the JSONObject yields its keys.
                 if (userDataMap != null && userDataMap.length() > 0) {
-                    addPlaceholderUser();
+                    addBanner();
                     try {
                         Iterator<String> keys = userDataMap.keys();
                         while (keys.hasNext()) {
@@ -214,11 +240,7 @@
                             ProfileHelper.populateFromJson(user, userDataMap.getJSONObject(key));
                             user.setAge(ProfileHelper.calculateAge(user.getBirthday()));
                             user.setHot(userDataMap.getJSONObject(key).optInt("hot"));
-                            // A user equal to one already listed is skipped, so overlapping pages
-                            // don't produce duplicate cells.
-                            if (!users.contains(user)) {
-                                users.add(user);
-                            }
+                            addProfile(user);
                         }
                     } catch (JSONException e) {
                         // A parse error stops the loop at the failing entry; users parsed before
@@ -228,25 +250,18 @@
                 }
                 else{
                     // Array form: besides the common fields it also reads addr, distance and hot.
-                    // addPlaceholderUser runs for each element, but a placeholder equal to one
-                    // already listed is not added again.
+                    // As in the object form, one banner is considered before this page's users.
                     JSONArray arrayUser_array = response.optJSONArray("match");
-                    if(!AppHelper.isEmptyValue(arrayUser_array)){
-                        if(isRefresh && users.size() > 0){
-                            users.clear();
-                            resultCount = 0;
-                        }
+                    if(arrayUser_array != null && arrayUser_array.length() > 0){
+                        addBanner();
                         for(int index = 0;index < arrayUser_array.length();index++){
-                            addPlaceholderUser();
                             User user = new User();
                             ProfileHelper.populateFromJson(user, arrayUser_array.optJSONObject(index));
                             user.setAge(ProfileHelper.calculateAge(user.getBirthday()));
                             user.setAddr(arrayUser_array.optJSONObject(index).optString("addr"));
                             user.setDistance(arrayUser_array.optJSONObject(index).optDouble("distance"));
                             user.setHot(arrayUser_array.optJSONObject(index).optInt("hot"));
-                            if (!users.contains(user)) {
-                                users.add(user);
-                            }
+                            addProfile(user);
                         }
                     }
                 }
@@ -254,7 +269,7 @@
                 // and notifies only the appended cells. For example, 20 cells before and 41 after
                 // gives an insert of 21 starting at index 20.
                 updateListView(isRefresh);
-                resultCount = users.size();
+                resultCount = cells.size();
                 // roll back page index
                 if (hasNoMoreData(response) && page > 1) {
                     // For example, a load-more for page 3 that returns nothing sets page back to
@@ -263,19 +278,33 @@
                 }
             }
 
-            // Adds a banner cell for non-VIP users on pages 2, 3 and 4, where i = page - 5 gives
-            // -3, -2 and -1, built with empty strings. The span and view-type lookups treat a user
-            // with negative gender and an empty nickname as a banner. On page 1, on page 5 or
-            // later, or for VIP users, nothing is added.
-            private void addPlaceholderUser() {
-                // add placeholder
-                if (page > 1 && page < 5 && !UserProfileManager.getInstance().getUserInfo().isVip()) {
-                    int i = page - 5;
-                    User user = new User(Integer.valueOf(i).toString(), "", "", i);
-                    if (!users.contains(user)) {
-                        users.add(user);
+            // Adds a profile cell. A user equal to one already listed is skipped, so overlapping
+            // pages don't produce duplicate cells.
+            private void addProfile(User user) {
+                for (GridCell cell : cells) {
+                    if (!cell.isBanner() && user.equals(cell.user)) {
+                        return;
                     }
                 }
+                cells.add(GridCell.forProfile(user));
+            }
+
+            // Adds the banner cell of the current page for non-VIP users. Pages 2, 3 and 4 have
+            // one; on page 1, on page 5 or later, or for VIP users, nothing is added. A banner
+            // already listed is not added again, so a page that is loaded twice shows it once.
+            private void addBanner() {
+                int index = page - 2;
+                if (index < 0 || index >= bannerLayouts.length
+                        || UserProfileManager.getInstance().getUserInfo().isVip()) {
+                    return;
+                }
+                int layoutId = bannerLayouts[index];
+                for (GridCell cell : cells) {
+                    if (cell.layoutId == layoutId) {
+                        return;
+                    }
+                }
+                cells.add(GridCell.forBanner(layoutId));
             }
 
             @Override
@@ -299,14 +328,20 @@
         // Appends use a range insert so existing cells are not rebound. Refreshes and a list that
         // was empty before use a full redraw. If an append added nothing, no notification is sent.
         if (resultCount != 0 && !isRefresh) {
-            if (users.size() > resultCount) {
-                adapter.notifyItemRangeInserted(resultCount, users.size() - resultCount);
+            if (cells.size() > resultCount) {
+                adapter.notifyItemRangeInserted(resultCount, cells.size() - resultCount);
             }
         } else {
             adapter.notifyDataSetChanged();
         }
-        // The empty view shows whenever the list holds no cells, placeholders included.
-        noDataView.setVisibility(users.size() > 0 ? View.GONE : View.VISIBLE);
+        updateNoDataView();
+    }
+
+    /**
+     * The empty view shows whenever the list holds no cells, banners included.
+     */
+    private void updateNoDataView() {
+        noDataView.setVisibility(cells.size() > 0 ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -326,13 +361,11 @@
         recyclerView = (RecyclerView) view.findViewById(R.id.quick_search_list);
 
         GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), 2, RecyclerView.VERTICAL, false);
-        // Banner placeholders, recognised by negative gender and an empty nickname, span both
-        // columns; real users take one column.
+        // Banners span both columns; profiles take one column, whatever data they carry.
         layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
-                User user = users.get(position);
-                return user.getGender() < 0 && AppHelper.isEmptyValue(user.getNickname()) ? 2 : 1;
+                return cells.get(position).isBanner() ? 2 : 1;
             }
         });
         recyclerView.setLayoutManager(layoutManager);
@@ -391,14 +424,12 @@
 
         /**
          * Returns a layout resource id rather than a small index, and onCreateViewHolder inflates
-         * that id directly. For example, a placeholder with gender -1 maps to bannerLayouts[2],
-         * the search banner.
+         * that id directly. Each cell carries its own layout, so banners and profiles never share
+         * recycled views.
          */
         @Override
         public int getItemViewType(int position) {
-            User user = users.get(position);
-            return user.getGender() < 0 && AppHelper.isEmptyValue(user.getNickname()) ?
-                    bannerLayouts[3 + user.getGender()] : R.layout.l_quick_search_result;
+            return cells.get(position).layoutId;
         }
 
         @Override
@@ -413,7 +444,7 @@
                 holder.avatar.setLayoutParams(new RelativeLayout.LayoutParams(width - AppHelper.convertDpToPx
                         (getActivity(), 5), (int) (width*1.4235)));
 
-                User user = users.get(position);
+                User user = cells.get(position).user;
                 ImageLoaderHelper.displayFaded(getActivity(), ImageUrls.getImageUrl(user.getHeadImage(), 1,
                         user.getId()), holder.avatar, AppHelper.convertDpToPx(getActivity(), 10), R.mipmap.a1, false);
                 holder.avatar.setOnClickListener(new View.OnClickListener() {
@@ -490,14 +521,44 @@
 
         @Override
         public int getItemCount() {
-            return users.size();
+            return cells.size();
         }
 
         @Override
         public long getItemId(int position) {
-            // Ids are parsed from the user id string, so placeholder ids such as -3 give negative
-            // values.
-            return Long.valueOf(users.get(position).getId());
+            // Profile ids are parsed from the user id string. A banner has no user, so it uses its
+            // negated layout id, which differs for each banner.
+            GridCell cell = cells.get(position);
+            if (cell.isBanner()) {
+                return -cell.layoutId;
+            }
+            return Long.valueOf(cell.user.getId());
+        }
+    }
+
+    /**
+     * One cell of the grid: a profile, or a full-width banner when there is no user. layoutId is
+     * the layout inflated for the cell.
+     */
+    private static class GridCell {
+        final User user;
+        final int layoutId;
+
+        private GridCell(User user, int layoutId) {
+            this.user = user;
+            this.layoutId = layoutId;
+        }
+
+        static GridCell forProfile(User user) {
+            return new GridCell(user, R.layout.l_quick_search_result);
+        }
+
+        static GridCell forBanner(int layoutId) {
+            return new GridCell(null, layoutId);
+        }
+
+        boolean isBanner() {
+            return user == null;
         }
     }
 
